Registration failures are not always reported well. If the service says the call failed but sends no error details, or an error of unknown type, the handler can crash instead of telling the user anything. A "successful" reply that carries no user, or an object of the wrong kind, either crashes on the cast or reaches the register screen as a null user. Transport errors without a message, and service errors with empty text, end up as a blank failure message.

Every failed registration should reach the failure callback with a readable message. The user-exists case keeps its translated text.

The task currently reports success with `notifyEverythingWentWell((User)response.getCodaObject())` whenever `response.getSuccess()` is true. Otherwise it switches on `response.getErrorObject().getErrorType()`. The already-existing-user type gets the translated `TR_CODA_ERROR_USER_EXISTS` text, and every other type gets `response.getError()`. Transport errors go straight through as `error.getMessage()`. Each of these paths trusts the service to fill in every field.

The weak spots follow from that. A failed response whose error object is null throws a NullPointerException inside the listener, and so does one whose error type is null, because a switch on a null enum throws. Either way the failure callback never runs, and the progress dialog that `super.execute()` opened is probably never closed. On the success side, the cast throws ClassCastException if the payload is of another type. If the payload is null, the cast passes and the register screen's `onSuccess` lambda receives a null user, which it has no reason to expect. Finally, `error.getMessage()` and `response.getError()` can be null or blank. That text is passed on as is and probably shows up as an empty failure message.

Wrapping the whole listener body in a try/catch would stop the crashes, but it would hide which case went wrong and leave the user with an exception message. I prefer to check each case explicitly. The success branch reads the payload into a local `Object`. It calls `notifyEverythingWentWell` only when that object is `instanceof User`; anything else, null included, is reported as an unexpected response. A failed response with no error object or no error type skips the switch and is reported with its own error text. Inside the switch, the user-exists case stays as it is, and the default case keeps using the response text.

For the empty-text cases I add a small static helper that returns the given text unless it is null or only whitespace, and otherwise returns a fallback. Three private constants hold the fallback texts: a failed service request, a registration that could not be completed, and an unexpected response. Ideally these would be translated resources like the user-exists message. The only resource this class uses today is the user-exists string, though, and I don't want to depend on resource names that may not exist. Plain constants are a safe first step and can be swapped for resources later. Real messages from the service still take priority, so nothing changes when the server does send text. I also reword the comment above the response handling, because it no longer matches a bare cast plus switch.

Two examples. Take a response with success true and a null coda object. Today the cast of null succeeds, and the caller's success lambda gets `user == null`. Afterwards, null fails the `instanceof` check, and the failure callback receives "The registration service returned an unexpected response". The register screen will notice this: a call that used to look like a success is now a failure. That is intended, since there is no registered user to hand on. Now take a response with success false, a null error object and error text "Server busy". Today it throws a NullPointerException. Afterwards the failure callback gets "Server busy". With blank error text it gets "The user could not be registered".

For `onError`, I also cover a null `error` argument, since the fallback costs nothing there. A message of "timeout" still passes through unchanged. A null or empty message becomes "The registration service request failed".

Tests should pin down several cases: a success with a User still reaches `onSuccess` with that same object, and a success with a null or non-User payload reaches the failure path. The user-exists type must still give the translated text. A missing error object, a missing error type, and blank error text must each give a non-empty message rather than an exception. The call signature and the type parameter stay the same, so the register screen's `new RegisterLongTermTask(getContext(), generateUserFromFields()).onSuccess(...)` compiles and behaves as before for well-formed responses.

@@ -21,6 +21,10 @@
 
 public class RegisterLongTermTask extends LongTermTask<User> {
 
+    private static final String ERROR_SERVICE_FAILED = "The registration service request failed";
+    private static final String ERROR_REGISTER_FAILED = "The user could not be registered";
+    private static final String ERROR_UNEXPECTED_RESPONSE = "The registration service returned an unexpected response";
+
     private User mUser;
 
     public RegisterLongTermTask(Activity activity, User user) {
@@ -40,26 +44,44 @@
         codAccountServiceForRegister.getCODAccountAsync(new CODAccountRequest(), new CODAccountResponseListener() {
             @Override
             public void onError(ServiceResponseError error) {
-                notifySomethingWentWrong(error.getMessage());
+                notifySomethingWentWrong(textOrFallback(error == null ? null : error.getMessage(), ERROR_SERVICE_FAILED));
             }
 
             @Override
             public void onCODAccountResponse(CODAccountResponse response) {
-                // The returned object is cast to User. An already existing user gets the
-                // translated user-exists text, and every other error type gets the response's own
-                // error text.
-                if (response.getSuccess())
-                    notifyEverythingWentWell((User)response.getCodaObject());
-                else
-                    switch (response.getErrorObject().getErrorType()) {
-                        // We'll handle specific error types
-                        case CODAccountErrorTypeUserAlreadyExists:
-                            notifySomethingWentWrong(I18nUtils.getTranslatedResource(R.string.TR_CODA_ERROR_USER_EXISTS));
-                            break;
-                        default:
-                            notifySomethingWentWrong(response.getError());
-                    }
+                // A successful response must carry a User; any other payload is reported as an
+                // unexpected response instead of failing on the cast. An already existing user
+                // gets the translated user-exists text, and every other error gets the response's
+                // own error text, or a generic text when the response gives none.
+                if (response.getSuccess()) {
+                    Object codaObject = response.getCodaObject();
+                    if (codaObject instanceof User)
+                        notifyEverythingWentWell((User)codaObject);
+                    else
+                        notifySomethingWentWrong(ERROR_UNEXPECTED_RESPONSE);
+                    return;
+                }
+
+                if (response.getErrorObject() == null || response.getErrorObject().getErrorType() == null) {
+                    notifySomethingWentWrong(textOrFallback(response.getError(), ERROR_REGISTER_FAILED));
+                    return;
+                }
+
+                switch (response.getErrorObject().getErrorType()) {
+                    // We'll handle specific error types
+                    case CODAccountErrorTypeUserAlreadyExists:
+                        notifySomethingWentWrong(I18nUtils.getTranslatedResource(R.string.TR_CODA_ERROR_USER_EXISTS));
+                        break;
+                    default:
+                        notifySomethingWentWrong(textOrFallback(response.getError(), ERROR_REGISTER_FAILED));
+                }
             }
         });
     }
+
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty())
+            return fallback;
+        return text;
+    }
 }
